An item's upload progress is spread over three independent booleans: the blackline flag, upload requested and upload complete. Every caller must combine them in the right precedence on its own. I want the item to report its upload progress as one clear value, so screens and callers agree on what state an entry is in.

Today the class stores isBlackline, isUploadRequested and isUploadComplete as separate fields, each with its own getter and setter. The field comment says the list adapter only looks at the two upload flags when the item is a blackline. The adapter checks isUploadComplete first and only then isUploadRequested. That ordering rule lives in the caller, not in the model. Any other screen that wants to show or act on upload progress has to repeat the same nested checks. It could easily get them in a different order or forget the blackline gate. The setters also let nonsense combinations exist, such as a redline with isUploadComplete set, or requested and complete both true. So a single answer from the model is worth having.

I want a small public enum nested in the class and a getter that derives the value from the three flags. Deriving it, instead of storing a fourth field, keeps writeToParcel and the private Parcel constructor untouched. That matters because their field order must match, and the parcel layout stays as it is. I also keep the existing boolean getters and setters, because the blackline menu code sets isBlackline and uploadComplete directly, and the feature code tests isBlackline. Nothing callers do today changes.

The precedence mirrors the adapter. A non-blackline item reports NOT_APPLICABLE whatever its upload flags say. For a blackline, a true complete flag wins over requested, then requested, then NOT_REQUESTED. Tests should cover all four outcomes. They should also cover the odd combinations: requested and complete both true, and upload flags set on a redline.

Take a blackline with upload complete false and requested true. Today a caller has to walk the booleans to learn it is in progress. With the new getter it yields REQUESTED. A freshly constructed item has all three flags false by default. The booleans alone do not say whether uploads even apply to it, while the new getter yields NOT_APPLICABLE. A blackline with both upload flags true yields COMPLETE.

@@ -11,6 +11,17 @@
 import android.os.Parcelable;
 
 public class RedLineNameItem implements Parcelable{
+
+    /**
+     * Upload progress of an item, derived from the blackline and upload flags.
+     */
+    public enum UploadStatus {
+        /** The item is not a blackline, so uploads do not apply. */
+        NOT_APPLICABLE,
+        NOT_REQUESTED,
+        REQUESTED,
+        COMPLETE
+    }
 
     private String redLineName;
     private boolean isChecked;
@@ -92,6 +103,20 @@
         this.isUploadComplete = isUploadComplete;
     }
 
+    /**
+     * Returns the upload progress as one value. Complete wins over requested, and items that are
+     * not blacklines report NOT_APPLICABLE whatever their upload flags say.
+     */
+    public UploadStatus getUploadStatus() {
+        if (!isBlackline) {
+            return UploadStatus.NOT_APPLICABLE;
+        }
+        if (isUploadComplete) {
+            return UploadStatus.COMPLETE;
+        }
+        return isUploadRequested ? UploadStatus.REQUESTED : UploadStatus.NOT_REQUESTED;
+    }
+
     public String getConfigName() {
         return configName;
     }
